FileItemsDescriptor accepts any integer for playTime, width and height, both when Jackson binds a request and through the setters. A client can send a negative width, height or play time, and the value flows straight into content saving and plugin or web-content upload. There it becomes nonsense content dimensions or a negative duration. Negative values should be rejected at the descriptor itself, with a message naming the field and the value. Omitted fields must still default to 0 and stay accepted, so existing requests that leave them out keep working.

Right now the descriptor is a plain holder. The @JsonCreator constructor copies playTime, width and height into their fields unchanged, and setPlayTime, setWidth and setHeight do the same. Nothing anywhere in the class looks at the sign of these numbers. The field comment explains that the three are primitives, so an omitted property arrives as 0. That covers the missing case, but it says nothing about a value that is present and wrong.

The values are used right away. The save services pass getWidth() and getHeight() straight into contentSaveElements.setWidth and setHeight, and they pass getPlayTime() through PlayTimeUtil.covertPlayTimeFromSeconds. A negative width or height turns into a negative content dimension. A negative play time gets turned into a duration string by a utility that probably assumes seconds are non-negative. None of these paths can reject the request by that point. The descriptor is the first and only place that sees all three numbers before they spread to several services, so it is where the rule belongs.

I check in two places, the constructor and the setters. Checking only in the constructor would cover JSON binding, but the class comment says the setters exist so values can be replaced after binding, and a setter could then bring back a negative value. Checking only in the setters would not help because Jackson uses the annotated constructor and never calls them. One private static helper, requireNonNegative(name, value), returns the value or throws IllegalArgumentException. Every assignment of the three fields goes through it, so the rule and the message text live in one place.

There are other ways to do this, and I rejected them. Clamping negatives to 0 would be quieter, but 0 already means "not supplied", and a client that sent -5 would get a result that looks like it left the field out. The mistake would be hidden instead of reported. Bean Validation annotations such as @Min(0) would need a dependency the file doesn't use, would only apply where a controller asks for validation, and would not cover the setters at all. Turning the fields into Integer to tell "absent" apart from "zero" would change the getter types that every caller depends on. The helper leaves the getter signatures, the required flags and the defaults exactly as they are.

Zero has to stay legal. The comment promises that omitted properties become 0, and requests that leave out playTime, width or height depend on that. So the check is value < 0, not value <= 0. Whether a 0 width makes sense later is the save pipeline's concern and outside this fix. The upper limit stays open as well, because the class has no basis for choosing a maximum.

On the binding path, an exception thrown inside a @JsonCreator constructor is caught by Jackson and rethrown as a mapping exception, with the IllegalArgumentException as the cause and its message kept. That is probably handled where other malformed request bodies are handled, as a client error. The setters throw the IllegalArgumentException directly. I add short Javadoc to the three setters so the new @throws is written down where callers will look. I also update the class header comment and the field comment, because both describe which values the class accepts and would otherwise leave the negative case out.

Take an example request with mediaSources, xml "<x/>", width -1920, height 1080, and no playTime. Today it builds a descriptor with width -1920, height 1080 and playTime 0, and a save service then calls setWidth(-1920). With the check in place, binding fails with the message "width must not be negative: -1920", and no descriptor ever reaches the services. A second request with width 1920, height 1080 and playTime 30 comes out the same as before, and so does one that leaves all three out and gets zeros.

The order of checks in the constructor follows the order of the fields: playTime, then width, then height. If more than one value is negative, the message names the first of them. That is deterministic and enough for a client to fix its request. mediaSources, xml and playerType are assigned exactly as before. The problems a missing playerType can cause further down are a separate issue and not part of this change.

None of the calling code needs to change. Every getter returns the same type and, for valid input, the same value. The constructor signature and its @JsonProperty annotations stay byte for byte the same, so the JSON the server accepts keeps its shape. The only new behaviour anyone can observe is the rejection of negative numbers, and that is what the task asks for.

A test should cover the boundary on both paths. Binding JSON where one of playTime, width or height is -1 should fail, with the field name in the cause message. Binding with each of them at 0 and with each of them left out should succeed and give 0. Calling setWidth(-1) on a valid descriptor should throw IllegalArgumentException and leave the earlier width in place, since the helper runs before the assignment. Finally, a normal positive request should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson binds JSON into this class through the annotated constructor. mediaSources and xml are
  * marked required, and the other four properties are optional. The setters allow values to be
- * replaced after binding.
+ * replaced after binding. playTime, width and height must not be negative; a negative value is
+ * rejected with an IllegalArgumentException both when binding and when set afterwards.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -21,7 +22,8 @@
     private String playerType;
     /**
      * playTime, width and height are primitives, so when omitted from the JSON Jackson supplies 0
-     * for them rather than null. playerType arrives as null.
+     * for them rather than null. playerType arrives as null. That default of 0 is accepted, while
+     * negative values are rejected.
      */
     private int playTime;
     private int width;
@@ -37,9 +39,9 @@
         this.mediaSources = mediaSources;
         this.xml = xml;
         this.playerType = playerType;
-        this.playTime = playTime;
-        this.width = width;
-        this.height = height;
+        this.playTime = requireNonNegative("playTime", playTime);
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
     }
 
     public List<MediaSource> getMediaSources() {
@@ -70,22 +72,41 @@
         return playTime;
     }
 
+    /**
+     * @param playTime play time in seconds, not negative
+     * @throws IllegalArgumentException if playTime is negative
+     */
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
+        this.playTime = requireNonNegative("playTime", playTime);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @param width content width, not negative
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() { return height; }
 
+    /**
+     * @param height content height, not negative
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
